The detail popup's binding class finds each of its seven views with the same copied block: store the id, look it up, and jump to a shared failure label if it is missing. Adding, removing or reordering a view means touching several lines in step, and forgetting the id assignment would make the error name the wrong view. The lookups should read as one short line per view. Behaviour must not change: same lookup order, same stop at the first missing view, same exception type and message, and the same class check for the two MyTextView views.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the seven views it assigns a constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local of the wanted type, and on null does `break missingId`. When all seven resolve, it returns a new holder from inside the block. After the block sits the one failure path. It turns the current `id` into a name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural. The correctness of the message rests on a side effect: `id` must be assigned immediately before each lookup, or a failure would report the previous id. The comment above the block exists only to explain that coupling. Each view costs five lines, and four of them are identical apart from the constant and the local's name. The labelled break, which Java code rarely uses, is there only to reach a shared tail that turns an id into an exception.

The check for a single view depends on nothing but the root, the id and the expected type. So I want one small private generic method that takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the existing exception with the existing text if the result is null. `bind` then becomes seven assignments, one per view, followed by the constructor call. The mutable `id`, the label and the breaks all go away, because each failure is raised at the point where the id is already known.

Throwing from the helper keeps the order of events. The assignments still run top to bottom: Y, r1, x4, z4, A4, B4, Z5. The first one that throws stops `bind`, so the later ids are never searched, exactly as the breaks ensured. Only one id is looked up at a time, so there is no partial state to clean up.

The type check needs care. Today `MyTextView numberText = ViewBindings.findChildViewById(rootView, id);` infers the library method's type parameter from the target, and the cast is checked at that assignment. With a helper declared as `<T extends View> T requireView(View, int)`, the body's `T view = ViewBindings.findChildViewById(rootView, id)` is unchecked after erasure. But the call site `MyTextView numberText = requireView(rootView, R.id.r1)` returns an erased `View` into a `MyTextView` local, so the compiler inserts a checked cast there. A view with id r1 of an unrelated class therefore still fails with a `ClassCastException` before any null check matters. The same holds for the `TextView` locals. The comment that explains this stays next to the r1 line, reworded so it no longer mentions a null check inside `bind`.

The one alternative the code itself suggests is a loop over an array of ids. It does not fit. The seven results have two different static types and go into a constructor with named parameters, so a loop would need casts afterwards. That would move the class check away from each lookup and make the order of constructor arguments easy to get wrong. Named assignments keep the arguments in the same order as the lookups, and the existing comment about that order can be merged into the one above the assignments.

The helper throws the same `NullPointerException` type, and the message is built the same way, with `getResourceName` and `"Missing required view with ID: ".concat(...)`. Callers that catch or log it see no difference. The helper is private and static, so it adds nothing to the public surface. `inflate`, `getRoot`, the fields and the constructor keep their signatures. The popup builder that calls `PopupSubscribeSmsNumDtlBinding.inflate(layoutInflater)` keeps getting the same holder.

Take as an example a root where everything resolves except z4. Today the code sets `id` to Y, r1 and x4 and finds each one, then sets it to z4 and gets null. It breaks out of the block, and the exception text is "Missing required view with ID: " plus the resource name of z4. A4, B4 and Z5 are never touched. Under the new lines, the three calls for Y, r1 and x4 return views and the call for z4 throws. The message is built from that same id, so the text is identical, and the assignments for A4, B4 and Z5 never run.

For a second example, take a root where all seven views exist with the right classes. Today the code reaches the `return` inside the block and builds the holder from the seven locals in lookup order. Under the new lines, the seven calls return the same view objects, and the constructor receives them in the same order. `nameLabel` is the Y view and `actionText` is the Z5 view, as before. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded, so a root of the wrong class is still reported after the child checks and not before.

Another edge case is a view whose id is present but with the wrong class, for example a plain `View` where r1 should be a `MyTextView`. Today this fails at the assignment with a `ClassCastException`. Under the new lines it fails at the assignment of the helper's result, with the same exception type. If Y were also missing, both versions would stop at Y first, because the order is unchanged.

The helper's null branch calls `getResources()` on the root only when a view is missing, as the old tail did, so the successful path makes no extra resource calls. `ViewBindings.findChildViewById` is called once per id, as before, with no repeated searches.

The header comment of the class stays accurate. It says that `bind` checks the seven ids in sequence, that the first absent id aborts the sequence, and that it is reported through a `NullPointerException`. All of that remains true, so it needs no change. The inline comments inside `bind` that describe `id` being stored before each lookup become false once `id` is gone. I replace them with one short comment saying the ids resolve in constructor order and that the helper stops at the first absent one. The comment on the failure tail moves into the helper, keeping its wording about `getResourceName` but dropping the part about the break.

A test should pin down three things. First, inflating the real layout and binding it yields non-null fields, each matching `findViewById` for its id. Second, a hand-built `LinearLayout` that lacks only z4 makes `bind` throw a `NullPointerException` whose message ends with the resource name of z4, and a spy or counting root shows that A4, B4 and Z5 are not searched. Third, a root whose r1 child is a plain `TextView` produces a `ClassCastException`, not a `NullPointerException`.

Nothing outside this method needs to change. The constructor, fields and `inflate` overloads are untouched, and no new imports are needed: `View`, `ViewBindings`, `NonNull`, `TextView` and `MyTextView` are all imported already.

@@ -86,62 +86,29 @@
 
   @NonNull
   public static PopupSubscribeSmsNumDtlBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup. A failure at the fourth step therefore leaves id equal
-    // to R.id.z4, and the message reports that name, while A4, B4 and Z5 are never looked up.
-    missingId: {
-      id = R.id.Y;
-      TextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
+    // The ids are resolved in the order of the constructor parameters. requireView throws at the
+    // first absent id, so a failure at z4 reports that name while A4, B4 and Z5 are never looked up.
+    TextView nameLabel = requireView(rootView, R.id.Y);
+    // The MyTextView type is enforced by the assignment, so a view with this id of an unrelated
+    // class fails with a ClassCastException rather than a missing-view report.
+    MyTextView numberText = requireView(rootView, R.id.r1);
+    TextView priceLabel = requireView(rootView, R.id.x4);
+    TextView dateLabel = requireView(rootView, R.id.z4);
+    TextView statusLabel = requireView(rootView, R.id.A4);
+    TextView detailLabel = requireView(rootView, R.id.B4);
+    MyTextView actionText = requireView(rootView, R.id.Z5);
+    return new PopupSubscribeSmsNumDtlBinding((LinearLayout) rootView, nameLabel, numberText,
+        priceLabel, dateLabel, statusLabel, detailLabel, actionText);
+  }
 
-      // The MyTextView type is enforced by the assignment, so a view with this id of an unrelated
-      // class fails with a ClassCastException rather than reaching the null check.
-      id = R.id.r1;
-      MyTextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      id = R.id.x4;
-      TextView priceLabel = ViewBindings.findChildViewById(rootView, id);
-      if (priceLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.z4;
-      TextView dateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (dateLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.A4;
-      TextView statusLabel = ViewBindings.findChildViewById(rootView, id);
-      if (statusLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.B4;
-      TextView detailLabel = ViewBindings.findChildViewById(rootView, id);
-      if (detailLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.Z5;
-      MyTextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      // The references are passed in the same order as the lookups above, which matches the
-      // constructor parameters.
-      return new PopupSubscribeSmsNumDtlBinding((LinearLayout) rootView, nameLabel, numberText,
-          priceLabel, dateLabel, statusLabel, detailLabel, actionText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the readable name of the failed id for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This line is reached only by a break, and getResourceName gives the readable name of the
-    // failed id for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
